In the big-screen guide, the only way to move along a channel's row is one programme at a time with left and right. Looking at tonight's late films or tomorrow morning means dozens of presses, and it is worse on rows of short programmes. Remotes have fast-forward and rewind keys, but the guide does not use them. Those keys should jump the selection a whole screen of time forward or back along the current row. The jump size should also be configurable in hours for hosts that want a different step.

Today horizontal movement in the guide happens only in onKeyUp's DPAD_LEFT and DPAD_RIGHT cases. They follow selectedEvent's previous and next links, so each press moves exactly one programme. onKeyDown consumes only the D-pad and enter keys. Any other key, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, goes to the super implementation in both methods. The hosting screen forwards its key-up to epg.onKeyUp and returns the result, so today those two keys are simply not consumed by the guide. Reaching a programme several hours ahead therefore costs one press per programme in between.

The view already has what a time jump needs. eventAt(row, time) picks the programme on air at a time. Failing that, it picks the first one ending after it, and failing that, the last one in the row. selectEvent(event, true) marks the event, fills the text views and calls scrollToEvent. That method moves timeLowerBoundary only when the event lies wholly outside the window. So a jump can be expressed as "select what is on at some later or earlier time in this row". That is the same pattern DPAD_UP and DPAD_DOWN use: they take Math.max(selectedEvent.getProgramStart(), timeLowerBoundary) and call eventAt on the new row.

I considered scrolling timeLowerBoundary directly instead of moving the selection. That would leave the selection off screen, and the axis would snap back on the next left or right press through scrollToEvent. Moving the selection keeps the existing rule that the axis follows the selection.

I also considered using the channel up and down keys for paging. The listener's loadMoreChannels takes the KeyEvent, and setEPGData decides the landing row only by whether the key is DPAD_UP. How the listener reads other key codes still has to be checked, so I keep this change to the time axis.

The default step is one visible span, visibleHours. That already follows the orientation, because setOrientation halves it in portrait. A press then moves about one screen of time, which is what the keys suggest. A new int field holds the configured step in hours. At 0, its default, the span is used. A public setter clamps negative values to 0. A small helper turns the setting into milliseconds. Existing callers never call the setter, so they get the visible span.

The jump itself goes in a private helper. It takes the same base time as vertical movement, Math.max(selectedEvent.getProgramStart(), timeLowerBoundary), adds the signed offset, and asks eventAt for that row. There is one trap. If the selected programme is longer than the step, the target time can still fall inside it, and the key would do nothing. The same can happen when rewinding into a gap just before the selected programme, because eventAt's second pass then returns the selected programme itself. In that case the helper takes getNextEvent or getPreviousEvent in the jump's direction. If that link is null, the selection is already at the end of the row and nothing happens, just as with left and right.

Rewinding past the first programme works without special handling. Every event ends after a time earlier than all of them, so eventAt's second pass returns the first programme in the list. Fast-forwarding past the last one reaches the final return, events.get(events.size() - 1). If that is already selected, the fallback finds no next event and the press is ignored. The locking guard at the top of onKeyUp still runs first. While keysLocked is set, with an empty page, or with no selection, the media keys fall through to super as before. onKeyDown must also consume both keys, so that down and up are handled consistently like the D-pad keys.

Two examples in landscape with four visible hours. Say the axis starts at 20:00 and 20:00–21:00 is selected. Fast-forward computes 20:00 + 4 h = 00:00 and selects whatever is on air then, for instance 23:30–00:30. That programme is partly visible, so scrollToEvent leaves the axis alone. A second press computes 23:30 + 4 h = 03:30. The programme found there lies wholly after the window's end at 00:00, so the axis moves to its half-hour start. Under the present lines, both presses return the result of super.onKeyUp and the selection stays at 20:00.

With the step set to 1 hour and a film from 22:00 to 02:00 selected, the target 23:00 is still inside the film. The fallback then takes the film's next event, which starts at 02:00, instead of doing nothing.

A caller will notice that the view now consumes the fast-forward and rewind keys when it has a selection and is not locked. The class documentation should mention the keys, and the new field and setter need comments saying that 0 means the visible span. A test should check these cases. Fast-forward with the default setting lands on the programme on air one visible span after the base time. Portrait halves that span. A step shorter than the selected programme falls back to the next event. Rewind from the first programme and fast-forward from the last one leave the selection unchanged. Both keys are ignored while keysLocked is true.

@@ -47,8 +47,9 @@
 /**
  * The big-screen TV guide: one page of channels as rows, programmes laid out on a time axis that
  * shows epgViewHours hours, a line at the current time. D-pad moves the selected programme (paging
- * through the EPGMethodsListener past the first/last row), centre opens it, back closes the guide;
- * a tap opens the programme under the finger.
+ * through the EPGMethodsListener past the first/last row), fast-forward and rewind jump it along
+ * its row by a span of time, centre opens it, back closes the guide; a tap opens the programme
+ * under the finger.
  */
 public class EPG extends View {
 
@@ -84,6 +85,11 @@
      */
     private int epgViewHours = 4;
     private int visibleHours = 4;
+    /**
+     * How far fast-forward and rewind move the selection, in hours; 0 (the default) uses
+     * visibleHours, so one press moves by the width of the axis.
+     */
+    private int timeJumpHours = 0;
     private int channelListSize = 8;
     private int currentChannelPosition = 0;
     /**
@@ -183,6 +189,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how many hours fast-forward and rewind jump; 0 or less means the visible span, which
+     * follows the orientation.
+     */
+    public void setTimeJumpHours(int hours) {
+        timeJumpHours = Math.max(0, hours);
+    }
+
     public void setKeysLocked(boolean keysLocked) {
         this.keysLocked = keysLocked;
     }
@@ -322,6 +336,27 @@
         // Time is after every programme, so the last one is used; NewEPGDataImpl gives every empty
         // channel one filler event, so the list has at least one entry.
         return events.get(events.size() - 1);
+    }
+
+    private long timeJumpMillis() {
+        return (timeJumpHours > 0 ? timeJumpHours : visibleHours) * HOUR;
+    }
+
+    /**
+     * Moves the selection along its row by offset milliseconds, counted from the selected
+     * programme's start or the axis start if that is later. When the target time still falls on
+     * the selected programme, the neighbour in the jump's direction is taken instead, so a press
+     * always moves unless the row ends there.
+     */
+    private void jumpSelection(long offset) {
+        long time = Math.max(selectedEvent.getProgramStart(), timeLowerBoundary) + offset;
+        EpgEvent event = eventAt(selectedRow, time);
+        if (event == selectedEvent) {
+            event = offset > 0 ? selectedEvent.getNextEvent() : selectedEvent.getPreviousEvent();
+        }
+        if (event != null) {
+            selectEvent(event, true);
+        }
     }
 
     @Override
@@ -335,6 +370,8 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -388,6 +425,11 @@
                     selectEvent(eventAt(row, time), true);
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Jumps a whole span of time along the row instead of one programme at a time.
+                jumpSelection(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? timeJumpMillis() : -timeJumpMillis());
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 if (clickListener != null) {
